The close button keeps the professional or client colours it picks when it is built. If the user signs in or switches role on another screen while the button's own screen stays alive, returning to that screen shows the old role's colours. The variants whose colours depend on the role should match the current role whenever the button's screen comes back into view. The fixed-colour variants should look as they do now, the first appearance of every variant should not change, and layouts and callers that use the button should need no changes.

The button does all of its styling in its init block. It reads the variant attribute, enters a `when` on it, attaches the touch listener and recycles the attributes. Variants 0, 1 and 4 choose between professional and client colours, and the professional ones need both a non-client user and a non-blank token in `AppPreferences`. Both can change during the life of a view, yet they are consulted only once. The header comment admits as much: a later change of role does not re-tint an existing button.

Take a button with variant 0 built while the stored user is a client. It gets the client tints. The user then opens another screen, becomes a non-client user with a token and comes back. The activity underneath was stopped but probably not destroyed, so the same view object returns, still in client colours. With the new lines, the window becoming visible runs the styling again, the same condition now holds, and the button takes the professional tints. A variant 5 button has fixed colours, so it looks the same before and after under either behaviour.

The moment I want is the window becoming visible. `onAttachedToWindow` is the obvious alternative, but a view stays attached while its activity is stopped, so that hook would miss the very case that matters. `onWindowVisibilityChanged` is called with `VISIBLE` when the window first shows and again when it returns after being hidden. Asking each screen to refresh its own button would also work, but it would spread a concern of this component over every user of it, and any screen that forgot would keep the fault.

To run the styling twice I need it outside init. I move the whole `when` into a private function, `applyVariantStyle`, leaving its branches as they are, so the construction path and the refresh path cannot drift apart. That function needs the binding, which is only a local value today, so it becomes a private property assigned in init. The `context` used inside the branches becomes the view's own context, which is the one handed to the constructor, so the same resources are resolved.

Order matters during construction. `binding` and `variant` must both be assigned before the function runs, and the icon's background must already be in place, because the tints are meant to recolour it. Calling the function exactly where the `when` begins today satisfies all three. The touch listener still goes on after styling and is still attached only once; the refresh does not repeat it. I keep the call in init instead of relying on the callback alone, so a button that is never attached is styled as it is now.

The refresh is limited to variants 0, 1 and 4. The others have no input that can change, and variant 3 even replaces a drawable, so repeating them would be work without a result. An unknown value such as 7 matches no branch and is not refreshed either. For the three role variants, setting a background tint list again simply replaces the previous one, so repeated returns to the screen leave nothing behind. Each return costs one more read of the preferences, which is small.

One limit remains. If the role changes while the window stays visible throughout, for instance under a dialog, nothing triggers the callback until the window is next hidden and shown. I accept that, since catching it would need a notification from the preferences, and whether they offer one still has to be checked. For callers nothing moves: the class name, constructor and public `variant` stay, so the binding field `wbtnClose` and the `hideView()` call in `MinimumPriceActivity` still compile. The override never touches the view's own visibility, so a hidden button is not brought back.

A test should build a variant 0 button as a client, switch the stored user to a non-client with a token, deliver a visible window change and expect professional tints on container and icon. The reverse switch should bring the client tints back, and a non-client with a blank token should still get client tints. A variant 5 button should keep its tints through the same steps, and a change to an invisible window should leave a variant 0 button alone.

@@ -3,8 +3,8 @@
  * container and the icon according to an integer style attribute read once at construction.
  * Variants 0, 1 and 4 choose between professional and client colours. They use the professional
  * colours only when AppPreferences reports a non-client user who also has a non-blank token;
- * variants 2, 3 and 5 use fixed colours. Because styling happens only in init, a later change of
- * role does not re-tint an existing button.
+ * variants 2, 3 and 5 use fixed colours. The role-dependent tints are picked again each time the
+ * window becomes visible, so a change of role made on another screen reaches an existing button.
  */
 package es.zalvivo.webel.components
 
@@ -26,12 +26,15 @@
      */
     val variant: Int
 
+    // Kept beyond init so that the tints can be picked again when the window is shown.
+    private val binding: ComponentCloseButtonBinding
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the returned view is the
         // layout root that the binding needs.
         val view = LayoutInflater.from(context).inflate(es.zalvivo.webel.R.layout.component_close_button, this, false)
         addView(view)
-        val binding = ComponentCloseButtonBinding.bind(view)
+        binding = ComponentCloseButtonBinding.bind(view)
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.WebelCloseButton, 0, 0)
         // Index 0 of the styleable, defaulting to 0, so omitting the attribute gives the
         // role-coloured filled look.
@@ -39,7 +42,18 @@
         // The icon is set as background rather than image source so that the backgroundTintList
         // calls below recolour it; variant 3 swaps it for a grey drawable instead.
         binding.ivClose.background = ContextCompat.getDrawable(context, es.zalvivo.webel.R.drawable.ic_close)
-        // The variant attribute picks the tints; the coloured variants also depend on the user role
+        applyVariantStyle()
+
+        // Attached after styling, so the touch feedback applies to the tinted container.
+        UiUtils.setDefaultTouchListener(binding.clParent, 1f)
+        a.recycle()
+    }
+
+    /**
+     * The variant attribute picks the tints; the coloured variants also depend on the user role,
+     * which is read afresh on every call. Needs binding and variant to be assigned already.
+     */
+    private fun applyVariantStyle() {
         when (variant) {
             5 -> {
                 binding.clParent.backgroundTintList =
@@ -103,10 +117,18 @@
                     ContextCompat.getColorStateList(context, es.zalvivo.webel.R.color.white)
             }
         }
+    }
 
-        // Attached after styling, so the touch feedback applies to the final tinted container.
-        UiUtils.setDefaultTouchListener(binding.clParent, 1f)
-        a.recycle()
+    /**
+     * The role may have changed while another screen covered this one. The view stays attached
+     * then, so the window becoming visible again is the moment to pick the role colours anew.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only these variants depend on the role; the others keep their fixed look.
+        if (visibility == VISIBLE && (variant == 0 || variant == 1 || variant == 4)) {
+            applyVariantStyle()
+        }
     }
 
 }
